A type 026 record that turns out to be bad halfway through still leaves traces. If its NIF is invalid, the form already holds a new 397b line with the amount, and the file data already holds the line number. When writing, a missing 397b line is only noticed after the first fields have gone out. We want a rejected record to leave the form, the file data and the output as they were. Existing error texts and field numbers should stay, except that a record whose line would leave a gap in the list should say so clearly.

The reading side works field by field and stores as it goes. As soon as the five-character line number is read, setNumLinha puts it in fileData. As soon as the amount is read, setPrejValor397b adds a Table_9.Line_397b to form.t9.l397b and sets F397_8b. Only after that is the NIF read and tested. Any failure from then on, in the NIF or while reading the filler, is wrapped in an InvalidMessageException, but what has already been stored stays stored.

A concrete record shows it. Take index 0, an empty list, and the fields 026, 00001, 000000150000 and 50012345X, followed by the filler. Today fileData receives "00001", the list grows to one line with the amount 150000, and then the NIF is refused with "prejNIF397b contém um número inválido:50012345X", reported under field 4. The caller is told the record is bad, yet the form now contains half of it. That half line looks like a genuine line without a NIF, and nothing marks it as the remains of a failure.

The setters have the same habit on a smaller scale. Both amount and NIF setters create the line first and look at the text afterwards, so even a bad amount as the very first value leaves an empty line behind. The cause is the same in every case: checking and storing are interleaved, and the line is created at the earliest possible moment.

The direct cure is to separate the two. readFrom reads and checks all five fields in their present order, keeping the texts in local variables, and only after the filler has been read does it call the three storing setters. With the record above, the new code refuses the NIF with the same text under field 4, but the list is still empty and fileData has no new entry. A good record goes through the same setters with the same arguments as before, so it ends up in the same state.

The alternative is to undo on failure: remember the list size and the old map entry, and take things back in the catch block. I don't like it. If the line at the index already exists, its earlier amount would have to be restored too, including whether it was set at all, and I would need to know more about the line class than this code uses. Checking first needs no knowledge of how to reverse a store, and it keeps the failure path free of work that can itself fail.

The checks must not drift away from the setters, or readFrom could approve something that a setter then refuses. So the numeric test moves into one private method, parseUnsigned, which takes the field name and the text and returns a Long, or null for no value. Both setters use it for their value and readFrom uses it as a check. The two copies of the nested sign and number tests differ only in the field name, so the message texts come out identical for both fields.

I let that method do the actual conversion instead of stopping at StringUtil.isNumeric. If some text passes isNumeric but is not something Long accepts, the NumberFormatException then appears during the checking pass and not halfway through the storing. The widths rule out overflow, since twelve digits fit easily in a long. The price is that each value is parsed twice on a successful read, which is negligible for fields of this size.

Null handling needs care because it carries meaning here. A zero amount is turned into null, and the setter still creates the line while leaving setF397_8b uncalled. That has to survive: a record with amount zero and NIF zero must still produce an empty line, otherwise a record for the next index would be refused as out of order. The new setters therefore call ensureLine whether or not there is a value, and only the set call depends on the value being present.

There is one more way field 3 fails today. List.add at a position beyond the size throws, so with index 2 and an empty list the caller gets the bare index exception text, after the line number has already been stored. That condition can be tested before storing anything, so checkLinePosition does it first at field 3, before the amount is parsed, which keeps the present order. For that example the inner message becomes "linha 3 da lista 397b fora de ordem: a lista só tem 0 linha(s)", still wrapped under field 3. The setters go through the same check, so calling one directly with a gap now gives an InvalidMessageException where it gave the list's own exception.

A null fileData also has to be caught early. setNumLinha throws a RuntimeException with "fileData is null!!" when there is a line number but no map, and returns quietly when the number is null. I move that condition into checkNumLinha and call it both from the setter and at field 2, so the error keeps its text and number, and a blank number with a null map remains acceptable. Whether the number consists of digits is not tested on reading today, and I leave that alone, because rejecting such records would be a different decision.

The writer has the mirror image of the problem. It writes the type and the line number and only then asks l397b.get(index) for the line. With index 0 and an empty list, the eight positions of the first two fields have already been handed to the writer when get throws under field 3. A line number that getNumLinha cannot parse probably fails in the same way after the type alone. I collect the values of fields 2 to 4 first and start writing afterwards, so in both cases the writer has received nothing, and the reported field number is still 3 or 2. Unset fields stay blank numerics, set ones still pass through Math.abs, and the line number stays an int so that the same writeNumeric call is chosen. What I can't promise is a failure inside the writer itself, such as a value too wide for its field; that could still stop midway.

The field counter deserves attention because both wrapped messages depend on it. While checking, it advances exactly as now. Before each store, and again before the writing starts, I set it to the field concerned, so that an unexpected exception from a form setter names field 2, 3 or 4 and not 5. The comment over the reading catch block speaks of the field reached, which is no longer quite right once the counter goes back, so it has to change along with the code, as does the class description at the top.

One consequence has to be checked in the caller. IRCRostoFile builds the record with an index i26 and passes the form and fileData along. If it catches a failure, advances i26 and carries on, a refused record no longer leaves a line to fill the slot, and the next one would be reported as out of order. It probably gives up on the file at the first bad record. A record refused for its type already leaves no line today, so a caller that carried on would have met this gap before.

Tests should pin the state as well as the message. A bad NIF on an empty list must leave the size at 0 and fileData empty, and on an existing line must leave the old amount in place. An all-zero record must still add one empty line. A good record must give the amount, the NIF and the line number. Index 2 on an empty list must report field 3 with the new text. On the writing side, a missing line must leave the output empty, and writing back a good record must reproduce what was read.

@@ -2,8 +2,10 @@
  * Reads and writes one fixed-width record of type 026 holding one line of the 397b list in table 9
  * of a Rosto form. The constructor's index chooses the line. readFrom takes, in order, a
  * 3-character type, a 5-character line number, a 12-character amount, a 9-character NIF and a
- * 142-character filler. Each field goes through a setter into the form or the fileData map.
- * writeTo rebuilds the same layout from that line and the map.
+ * 142-character filler. All five fields are read and checked first; only then do the setters put
+ * the values into the form and the fileData map, so a rejected record leaves both as they were.
+ * writeTo rebuilds the same layout from that line and the map, collecting the values before the
+ * first field is written.
  */
 package pt.prirotia.taxClient.v2015.irc.filereader;
 
@@ -88,6 +90,79 @@
 
 	}
 
+	// ------------------ Checks ------------//
+	/**
+	 * Checks that the line number can be stored, without storing it. A blank one, given as null,
+	 * needs no map.
+	 */
+	private void checkNumLinha(String value, Map fileData)
+	{
+		if ((value != null) && (fileData == null))
+		{
+			throw new RuntimeException("fileData is null!!");
+
+		}
+
+	}
+
+	/**
+	 * Checks that the line at index exists or is the next one to be created; lines must be filled
+	 * in increasing index order.
+	 */
+	private void checkLinePosition(Rosto form)
+	{
+		int size = form.t9.l397b.size();
+		if (index > size)
+		{
+			throw new InvalidMessageException("linha " + (index + 1) + " da lista 397b fora de ordem: a lista só tem " + size + " linha(s)");
+
+		}
+
+	}
+
+	/**
+	 * Creates the line at index when the list ends just before it.
+	 */
+	private void ensureLine(Rosto form)
+	{
+		checkLinePosition(form);
+		if (form.t9.l397b.size() == index)
+			form.t9.l397b.add(index, new Table_9.Line_397b());
+
+	}
+
+	/**
+	 * Returns the number held by the text, or null when there is no text.
+	 */
+	private Long parseUnsigned(String fieldName, String value)
+	{
+		if (value == null)
+		{
+			return null;
+
+		}
+
+		// Signed text such as "-5" gets a message saying the field takes no sign; other invalid
+		// text gets the generic message with the value shown.
+		if (!StringUtil.isNumeric(value))
+		{
+			if (StringUtil.isSignedNumeric(value))
+			{
+				throw new InvalidMessageException(fieldName + " - Valor indicado com sinal em campo sem sinal", "IRCFileRegisto026", fieldName);
+
+			}
+			else
+			{
+				throw new InvalidMessageException(fieldName + " contém um número inválido:" + value);
+
+			}
+
+		}
+
+		return Long.valueOf(value);
+
+	}
+
 	// ------------------ Setters ------------//
 	protected void setTipoRegisto(String valueArg)
 	{
@@ -114,13 +189,7 @@
 			return;
 		}
 
-		// Reached with a non-blank line number when no map was given.
-		if (fileData == null)
-		{
-
-			throw new RuntimeException("fileData is null!!");
-
-		}
+		checkNumLinha(valueArg, fileData);
 
 		fileData.put("numLinha", valueArg);
 
@@ -128,33 +197,14 @@
 
 	protected void setPrejValor397b(String valueArg, Rosto form)
 	{
-		// List.add at a position throws when that position exceeds the size, so with an empty list
-		// only index 0 can be created; lines must be filled in increasing index order. The line is
-		// created even when no value follows.
-		if (form.t9.l397b.size() < index + 1)
-			form.t9.l397b.add(index, new Table_9.Line_397b());
-
-		if (valueArg != null)
-		{
-			// Signed text such as "-5" gets a message saying the field takes no sign; other
-			// invalid text gets the generic message with the value shown.
-			if (!StringUtil.isNumeric(valueArg))
-			{
-				if (StringUtil.isSignedNumeric(valueArg))
-				{
-					throw new InvalidMessageException("prejValor397b - Valor indicado com sinal em campo sem sinal", "IRCFileRegisto026", "prejValor397b");
-
-				}
-				else
-				{
-					throw new InvalidMessageException("prejValor397b contém um número inválido:" + valueArg);
-
-				}
-
-			}
-
-			long value = Long.parseLong(valueArg);
-			form.t9.l397b.get(index).setF397_8b(value, false);
+		// The text is parsed before the line is created, so a rejected value adds no line. The line
+		// is created even when there is no value.
+		Long value = parseUnsigned("prejValor397b", valueArg);
+		ensureLine(form);
+
+		if (value != null)
+		{
+			form.t9.l397b.get(index).setF397_8b(value.longValue(), false);
 
 		}
 
@@ -162,28 +212,12 @@
 
 	protected void setPrejNIF397b(String valueArg, Rosto form)
 	{
-		if (form.t9.l397b.size() < index + 1)
-			form.t9.l397b.add(index, new Table_9.Line_397b());
-
-		if (valueArg != null)
-		{
-			if (!StringUtil.isNumeric(valueArg))
-			{
-				if (StringUtil.isSignedNumeric(valueArg))
-				{
-					throw new InvalidMessageException("prejNIF397b - Valor indicado com sinal em campo sem sinal", "IRCFileRegisto026", "prejNIF397b");
-
-				}
-				else
-				{
-					throw new InvalidMessageException("prejNIF397b contém um número inválido:" + valueArg);
-
-				}
-
-			}
-
-			long value = Long.parseLong(valueArg);
-			form.t9.l397b.get(index).setF397_20b(value, false);
+		Long value = parseUnsigned("prejNIF397b", valueArg);
+		ensureLine(form);
+
+		if (value != null)
+		{
+			form.t9.l397b.get(index).setF397_20b(value.longValue(), false);
 
 		}
 
@@ -213,36 +247,40 @@
 
 			currentField++;
 			buffer = reader.readString(NUMLINHA_LENGTH);
-			if (!StringUtil.isEmpty(buffer))
-				setNumLinha(buffer, fileData);
-			else
-				setNumLinha(null, fileData);
+			String numLinha = StringUtil.isEmpty(buffer) ? null : buffer;
+			checkNumLinha(numLinha, fileData);
 
 			currentField++;
 			buffer = reader.readString(PREJVALOR397B_LENGTH);
-			// A zero amount reaches the setter as null, which still creates the line but leaves
-			// setF397_8b uncalled.
-			if (!NumberUtil.isZero(buffer))
-				setPrejValor397b(buffer, form);
-			else
-				setPrejValor397b(null, form);
+			// A zero amount becomes null; the setter called below then still creates the line but
+			// leaves setF397_8b uncalled.
+			String prejValor397b = NumberUtil.isZero(buffer) ? null : buffer;
+			checkLinePosition(form);
+			parseUnsigned("prejValor397b", prejValor397b);
 
 			currentField++;
 			buffer = reader.readString(PREJNIF397B_LENGTH);
-			if (!NumberUtil.isZero(buffer))
-				setPrejNIF397b(buffer, form);
-			else
-				setPrejNIF397b(null, form);
+			String prejNIF397b = NumberUtil.isZero(buffer) ? null : buffer;
+			parseUnsigned("prejNIF397b", prejNIF397b);
 
 			currentField++;
 			// Reading the filler only advances the reader past the record's last 142 characters.
 			buffer = reader.readString(FILLER_LENGTH);
 
+			// Nothing has been stored up to here. The whole record is good, so its values now go
+			// into the map and the form; the counter names the field being stored.
+			currentField = 2;
+			setNumLinha(numLinha, fileData);
+			currentField = 3;
+			setPrejValor397b(prejValor397b, form);
+			currentField = 4;
+			setPrejNIF397b(prejNIF397b, form);
+
 		}
 		catch (Exception e)
 		{
-			// Any exception, whether from a setter or from reading, is wrapped again with the
-			// number of the field reached, 1 to 5; a bad amount reports field 3.
+			// Any exception, whether from reading, a check or a setter, is wrapped again with the
+			// number of the field concerned, 1 to 5; a bad amount reports field 3.
 			String msg = (e.getMessage() != null) ? e.getMessage() : e.toString();
 
 			throw new InvalidMessageException("Error parsing field '" + currentField + "' in record 'IRCFileRegisto026' : " + msg, e);
@@ -265,23 +303,36 @@
 		try
 		{
 			currentField++;
+			// The values of fields 2 to 4 are collected before anything is written, so a bad line
+			// number or a missing line leaves the writer untouched.
+			currentField++;
+			// fileData must not be null here.
+			boolean hasNumLinha = fileData.get("numLinha") != null;
+			int numLinha = Math.abs(getNumLinha(fileData));
+			currentField++;
+			// Values go through Math.abs, so a negative one is written unsigned.
+			boolean hasPrejValor397b = form.t9.l397b.get(index).hasF397_8b;
+			long prejValor397b = Math.abs(getPrejValor397b(form));
+			currentField++;
+			boolean hasPrejNIF397b = form.t9.l397b.get(index).hasF397_20b;
+			long prejNIF397b = Math.abs(getPrejNIF397b(form));
+
+			// From here on the fields are written in order; unset ones become blank numerics.
+			currentField = 1;
 			writer.writeString(getTipoRegisto(), TIPOREGISTO_LENGTH);
 			currentField++;
-			// fileData must not be null here.
-			if (fileData.get("numLinha") == null)
+			if (hasNumLinha)
+				writer.writeNumeric(numLinha, NUMLINHA_LENGTH);
+			else
 				writer.writeNumeric("", NUMLINHA_LENGTH);
-			else
-				writer.writeNumeric(Math.abs(getNumLinha(fileData)), NUMLINHA_LENGTH);
-			currentField++;
-			// Unset fields are written as blank numerics; set ones go through Math.abs, so a
-			// negative value is written unsigned.
-			if (form.t9.l397b.get(index).hasF397_8b)
-				writer.writeNumeric(Math.abs(getPrejValor397b(form)), PREJVALOR397B_LENGTH);
+			currentField++;
+			if (hasPrejValor397b)
+				writer.writeNumeric(prejValor397b, PREJVALOR397B_LENGTH);
 			else
 				writer.writeNumeric("", PREJVALOR397B_LENGTH);
 			currentField++;
-			if (form.t9.l397b.get(index).hasF397_20b)
-				writer.writeNumeric(Math.abs(getPrejNIF397b(form)), PREJNIF397B_LENGTH);
+			if (hasPrejNIF397b)
+				writer.writeNumeric(prejNIF397b, PREJNIF397B_LENGTH);
 			else
 				writer.writeNumeric("", PREJNIF397B_LENGTH);
 			currentField++;
